The two-factor setup model handles a sent SMS code and a resent one in two separate copies of the same logic, including the 30-second fallback for a missing expiry. Each response also passes through a forwarding method that is always given the model itself. Any change to how an accepted code is treated must be made twice, and the copies can drift apart unnoticed. Send and resend should follow one set of rules, and all three requests should report success the same way. Nothing may change for callers: same states, same order, same expiry values.

A send and a resend are the same event as far as the response goes. Both bring a ResponseWrapper<TfaSmsResponse>, both count as accepted only when the wrapper state is SUCCESS and body.success is true, and both turn body.expires into expiryMillis. The only real difference is which subject hears about it: smsState for a send, resendState for a resend.

The present code spells that one event out twice. handleSmsSendResponse and startSmsCountdown serve the send, while handleResendResponse and startResendCountdown serve the resend. The resend handler puts the duration in a local before passing it on and the send handler does not, but the arithmetic and the checks are identical. The fallback of 30L for a missing expiry is written in both, and only the send copy carries the comment that explains it.

That is the weakness I want to remove. If the fallback has to become 60 seconds, or if an accepted response needs a further check, somebody has to know that there are two places to change. Missing one still compiles, and it shows up only as a resent code whose countdown differs from that of a first code.

In front of these handlers sits a second layer: onSmsSendResponse, onResendResponse and onVerifyResponse. Each takes a model and calls the matching handler on it. The comment above them says that the model argument is always this instance, so the parameter carries no information. The subscribe lambdas already run inside the class and can call the private handlers directly.

My approach is to make the subject a parameter. A single handleCodeSentResponse receives the wrapper and the subject to report on. requestSmsCode passes smsState and requestResendSmsCode passes resendState. On acceptance it calls startCountdown with the lifetime and the same subject, and otherwise it hands the wrapper and that subject to applyErrorState, which already takes the subject as an argument. The error side of this class is therefore built this way today, and I am bringing the success side in line with it.

The success emission itself exists three times, because emitVerifySuccess pushes SUCCESS and then IDLE on verifyState just as the two countdown methods do on their subjects. I turn emitVerifySuccess into emitSuccess, which takes the subject, and let startCountdown and the verify handler both use it. The warning that a late subscriber only gets IDLE moves to that method, since it applies to every request and not only to the first send.

I considered going further, with one generic handler for all three requests that takes an acceptance check and an action as lambdas. Verification has a different body type, judges a token instead of a flag and sets no expiry, so the generic version would need two function parameters to save a few lines. It would also have to declare a type parameter that suits ResponseWrapper, whose bounds I would need to check. Leaving verify with its own handler reads better.

I also considered one method that pushes IN_PROGRESS, subscribes and handles the response for all requests. It would depend on the exact reactive type that each repository method returns, and that still has to be checked. The three request methods are short, so I leave their shape alone and change only the call inside each lambda.

Take a resend that is accepted with expires = 45. Today handleResendResponse sets duration to 45, startResendCountdown stores 45 * 1000 = 45000 in expiryMillis, and resendState gets SUCCESS and then IDLE. With the shared path, handleCodeSentResponse gets resendState, startCountdown stores the same 45000, and emitSuccess pushes SUCCESS and then IDLE on resendState. If expires is null, both versions use 30 seconds and store 30000.

Now take a resend whose wrapper state is SUCCESS but whose body.success is false. Today neither countdown method runs and applyErrorState gets the wrapper with resendState. In the shared handler the flag check fails in the same way, and applyErrorState gets the same wrapper with the subject that was passed in, which is again resendState. expiryMillis is not touched by the handler in either version, so an earlier value survives a refused resend as it does now.

The order of effects matters as much as the values. expiryMillis has to be stored before SUCCESS goes out, because an observer that reacts to SUCCESS by starting a timer probably reads it at that moment. startCountdown keeps the assignment ahead of emitSuccess. IDLE also still follows SUCCESS immediately, so an observer sees the same sequence as before.

The new risk is a crossed subject. smsState and resendState have the same type, so passing the wrong one compiles, and the screen would then wait on a subject that stays at IN_PROGRESS. There are only two call sites, each sits next to the IN_PROGRESS push on the same subject, and the mismatch would be easy to spot there. I accept that in exchange for having the rules in one place.

With the fallback down to a single use, I also give it a name, FALLBACK_EXPIRY_SECONDS, in a private companion object, so that the unit is stated where the number is defined. The comment in the handler then only needs to show what a given and a missing expiry turn into. The header comment changes too, because it should say that send and resend share a handler and that successes end in one helper. No public member is renamed: the fragment calls requestSmsCode, requestResendSmsCode and verifyCode and keeps the returned Disposable, and all of that stays as it is.

The existing test already awaits SUCCESS on smsState, resendState and verifyState for accepted calls, which catches a crossed subject on the success side. What deserves pinning beyond that is the expiry: a send and a resend with expires = 45 should each leave expiryMillis at 45000, and with no expiry each should leave it at 30000. A refused resend should report on resendState only, with smsState still at IDLE. Those cases need a repository with prepared responses, which the constructor parameter probably allows if TfaSetupRepository can be subclassed or mocked.

@@ -2,9 +2,10 @@
  * Drives the two-factor setup flow: it sends an SMS code, resends it and verifies the typed code,
  * each through the repository. Every call first pushes IN_PROGRESS on its own subject. The
  * response handler then pushes a final SUCCESS or error state, followed at once by IDLE, so the
- * subject is ready for the next attempt. Send and resend share expiryMillis, which a successful
- * response sets from the server's expiry in seconds. Failures all go through one helper that
- * records the error body and picks the state to emit.
+ * subject is ready for the next attempt. Send and resend go through one handler, which is given
+ * the subject to report on and, on success, sets expiryMillis from the server's expiry in seconds.
+ * Successes all end in one helper and failures in another, which records the error body and picks
+ * the state to emit.
  */
 package com.belnolin.buyerapp.feature.tfa.viewmodel
 
@@ -24,6 +25,13 @@
     val advertInfo: SellingAdvertInfo?,
     private val repository: TfaSetupRepository = TfaSetupRepository(),
 ) {
+
+    private companion object {
+        /**
+         * Lifetime assumed for a code, sent or resent, when the server gives no expiry.
+         */
+        const val FALLBACK_EXPIRY_SECONDS = 30L
+    }
 
     var tfaEnabled: Boolean? = null
 
@@ -56,85 +64,48 @@
     fun requestSmsCode(phoneNumber: String): Disposable {
         smsState.onNext(PMWsCallStateEnum.IN_PROGRESS)
         return repository.requestSMSCode(phoneNumber).subscribe {
-            onSmsSendResponse(this, it)
+            handleCodeSentResponse(it, smsState)
         }
     }
 
     fun requestResendSmsCode(): Disposable {
         resendState.onNext(PMWsCallStateEnum.IN_PROGRESS)
         return repository.requestAnotherSMSCode().subscribe {
-            onResendResponse(this, it)
+            handleCodeSentResponse(it, resendState)
         }
     }
 
     fun verifyCode(code: String): Disposable {
         verifyState.onNext(PMWsCallStateEnum.IN_PROGRESS)
         return repository.verifyCode(code).subscribe {
-            onVerifyResponse(this, it)
+            handleVerifyResponse(it)
         }
     }
 
     /**
-     * The model argument is always this instance at the call sites above.
+     * Handles the response to a send or a resend. Both follow the same rules and set the same
+     * expiryMillis; they differ only in the subject that is told the outcome.
      */
-    private fun onSmsSendResponse(
-        model: TfaSetupViewModel,
-        responseWrapper: ResponseWrapper<TfaSmsResponse>
+    private fun handleCodeSentResponse(
+        responseWrapper: ResponseWrapper<TfaSmsResponse>,
+        subject: BehaviorSubject<PMWsCallStateEnum>,
     ) {
-        model.handleSmsSendResponse(responseWrapper)
-    }
-
-    private fun onResendResponse(
-        model: TfaSetupViewModel,
-        responseWrapper: ResponseWrapper<TfaSmsResponse>
-    ) {
-        model.handleResendResponse(responseWrapper)
-    }
-
-    private fun onVerifyResponse(
-        model: TfaSetupViewModel,
-        responseWrapper: ResponseWrapper<TfaVerifyCodeResponse>
-    ) {
-        model.handleVerifyResponse(responseWrapper)
-    }
-
-    private fun handleSmsSendResponse(responseWrapper: ResponseWrapper<TfaSmsResponse>) {
         if (responseWrapper.state == PMWsCallStateEnum.SUCCESS) {
             val body = responseWrapper.body
             if (body?.success == true) {
-                // A missing expiry falls back to 30 s. For example, expires = 45 gives
-                // expiryMillis = 45000.
-                startSmsCountdown(body.expires ?: 30L)
+                // For example, expires = 45 gives expiryMillis = 45000, and a missing expiry
+                // gives 30000.
+                startCountdown(body.expires ?: FALLBACK_EXPIRY_SECONDS, subject)
                 return
             }
         }
-        applyErrorState(responseWrapper, smsState)
+        applyErrorState(responseWrapper, subject)
     }
 
-    private fun startSmsCountdown(expiresSeconds: Long) {
+    private fun startCountdown(expiresSeconds: Long, subject: BehaviorSubject<PMWsCallStateEnum>) {
+        // Set before SUCCESS goes out, so that an observer of SUCCESS reads the new expiry.
         expiryMillis = expiresSeconds * 1000
-        // SUCCESS is followed at once by IDLE, so an observer must already be subscribed when the
-        // response arrives to see the outcome; a later subscriber only gets IDLE.
-        smsState.onNext(PMWsCallStateEnum.SUCCESS)
-        smsState.onNext(PMWsCallStateEnum.IDLE)
-    }
-
-    private fun handleResendResponse(responseWrapper: ResponseWrapper<TfaSmsResponse>) {
-        if (responseWrapper.state == PMWsCallStateEnum.SUCCESS) {
-            val body = responseWrapper.body
-            if (body?.success == true) {
-                val duration = body.expires ?: 30L
-                startResendCountdown(duration)
-                return
-            }
-        }
-        applyErrorState(responseWrapper, resendState)
-    }
-
-    private fun startResendCountdown(expiresSeconds: Long) {
-        expiryMillis = expiresSeconds * 1000
-        resendState.onNext(PMWsCallStateEnum.SUCCESS)
-        resendState.onNext(PMWsCallStateEnum.IDLE)
+        emitSuccess(subject)
     }
 
     private fun handleVerifyResponse(responseWrapper: ResponseWrapper<TfaVerifyCodeResponse>) {
@@ -144,16 +115,21 @@
             // Verification counts as successful only when a non-blank token comes back. A null,
             // empty or whitespace token goes to the error path.
             if (!token.isNullOrBlank()) {
-                emitVerifySuccess()
+                emitSuccess(verifyState)
                 return
             }
         }
         applyErrorState(responseWrapper, verifyState)
     }
 
-    private fun emitVerifySuccess() {
-        verifyState.onNext(PMWsCallStateEnum.SUCCESS)
-        verifyState.onNext(PMWsCallStateEnum.IDLE)
+    /**
+     * Reports success on the subject of the finished request. SUCCESS is followed at once by IDLE,
+     * so an observer must already be subscribed when the response arrives to see the outcome; a
+     * later subscriber only gets IDLE.
+     */
+    private fun emitSuccess(subject: BehaviorSubject<PMWsCallStateEnum>) {
+        subject.onNext(PMWsCallStateEnum.SUCCESS)
+        subject.onNext(PMWsCallStateEnum.IDLE)
     }
 
     private fun applyErrorState(
